Vault spells out its seven lists over and over: each of the two mask constructors has its own chain of seven bit tests, with replaces one list through seven index checks, and hashCode lists all seven fields again. The two constructors even test their bits in opposite senses, and the always-empty colour schemes are handled as a special case apart from the bits. I would like the list order and the mask rule written down once, so that adding or reordering a list cannot leave one of these places out of step. Every result must stay exactly as it is today.

Vault holds seven lists in a fixed element order: connections, identities, groups, snippets, forwards, knownHosts, colourSchemes. That order appears in full in several places. The defaults constructor tests bits 1, 2, 4, 8, 16 and 32 of mask one by one and passes Collections.emptyList() for colour schemes unconditionally. The serializer's constructor tests bits 1 through 64 of seenMask one by one, but with == 0 instead of != 0. with(index, list) compares index against 0 through 6 in seven ternaries, and hashCode hands the seven fields to Objects.hash in the same order again. None of it is wrong today, but the rule "bit n belongs to element n" only exists implicitly, copied into thirteen conditions plus seven more in with.

The real rule is simple. Both constructors decide, per element, whether to replace the argument with an empty list. In the defaults constructor a set bit means empty. In the serializer's constructor a clear bit means empty, so the complement of seenMask is exactly the set of lists to empty. The colour-scheme special case fits the same rule: it is the same as bit 64 always being set. So I want one static helper that takes the seven lists as an array in element order plus an "empty mask", and empties each entry whose bit is set. The defaults constructor then passes mask | 64 with a null in the colour-scheme slot, and the serializer's constructor passes ~seenMask.

Java requires this(...) to come first, so the helper has to be static and produce its result inside the argument list. A small private constructor taking a List[] then forwards the seven entries to the existing seven-list constructor. I keep that seven-list constructor as the only place that assigns fields, alias fields included, so the final-field and aliasing comments stay true. I considered turning the public seven-list constructor itself into the array one. That would move field assignment away from the constructor that SchemeOps, SyncManager and probably the generated serializer reach, for no gain, so I leave it alone. The private array constructor cannot clash with the public ones: it has one parameter of array type, and the mask constructors end in an int.

For with, an instance method returns a fresh array of the seven current lists. with overwrites one slot if index is between 0 and the array length minus one, and builds a new Vault from the array. Because the array is new on every call, overwriting a slot never touches the receiver. The result is still a new object every time, which VaultStore.update's identity comparison depends on. An out-of-range index, such as -1 or 7, skips the overwrite and yields an unchanged copy, as the seven ternaries do now.

hashCode can use the same array. Objects.hash(a, b, ...) is defined as Arrays.hashCode over an Object array of its arguments, and Arrays.hashCode over a List[] with the same entries gives the same value, nulls included. So Arrays.hashCode(lists()) returns exactly today's hash. That makes Objects unused, so the import becomes Arrays.

I leave equals as it is. It calls connections.equals(...) directly, so a null list throws, and Arrays.equals would quietly accept nulls instead. That is a behaviour change I don't want to slip into a refactor. toString needs the field names anyway and gains nothing from the array.

Now the examples. Defaults constructor with mask 5: today bits 1 and 4 empty connections and groups, and colourSchemes is always empty. With the new code the empty mask is 5 | 64 = 69, whose bits 0, 2 and 6 empty connections, groups and colourSchemes, and the other four pass through. That is the same. Mask 127 empties everything either way, and mask 64, which SchemeOps passes, keeps all six given lists and empties colour schemes both before and after. Serializer's constructor with seenMask 3: today the == 0 tests keep connections and identities and empty the rest. With the new code ~3 has bits 2 and up set, so elements 2 through 6 are emptied, again the same five.

The helper loops only over the array's seven entries and tests 1 << i for i from 0 to 6. Higher mask bits, such as 128, or the many high bits that ~seenMask always sets, are ignored, just as the current conditions never look at them. Negative masks behave the same way for the same reason. The null I place in the colour-scheme slot of the defaults constructor is always overwritten, because bit 64 is forced on.

The constructor comments need small corrections. The defaults one should say that bit 64 is forced, and the serializer one should say that the complement names the lists to empty. The with comment stays accurate as written. Callers see no difference: signatures, field values, views, lookups and the hash are all unchanged.

A test should pin the mask examples above: mask 5, 127 and 64 through the defaults constructor, and seenMask 3 and 0 through the serializer's constructor, checking which lists are the given objects and which are empty. It should check that with(6, list) replaces colourSchemes, that with(7, list) and with(-1, list) return an equal but distinct Vault, and that with never changes the receiver. Finally it should assert that hashCode equals Objects.hash over the seven lists in element order.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -70,28 +70,37 @@
     public Vault(List connections, List identities, List groups, List snippets, List forwards, List knownHosts, int mask) {
         // For example, mask 127 empties every list, which is how VaultStore builds its first vault
         // from six nulls; mask 5 empties connections and groups and keeps the other four as
-        // passed.
-        this((mask & 1) != 0 ? Collections.emptyList() : connections, (mask & 2) != 0 ? Collections.emptyList() : identities,
-                (mask & 4) != 0 ? Collections.emptyList() : groups, (mask & 8) != 0 ? Collections.emptyList() : snippets,
-                (mask & 16) != 0 ? Collections.emptyList() : forwards, (mask & 32) != 0 ? Collections.emptyList() : knownHosts,
-                Collections.emptyList());
+        // passed. Bit 64 is always forced on, so the colour-scheme slot always becomes empty.
+        this(emptied(new List[]{connections, identities, groups, snippets, forwards, knownHosts, null}, mask | 64));
     }
 
     /** The serializer's constructor: a clear bit of seenMask gives that list its default (empty). */
     public Vault(int seenMask, List connections, List identities, List groups, List snippets, List forwards, List knownHosts, List colourSchemes) {
         // The bit sense is the reverse of the defaults constructor: here a set bit keeps the
-        // decoded list. For example, seenMask 3 keeps connections and identities and empties the
-        // other five.
-        this((seenMask & 1) == 0 ? Collections.emptyList() : connections, (seenMask & 2) == 0 ? Collections.emptyList() : identities,
-                (seenMask & 4) == 0 ? Collections.emptyList() : groups, (seenMask & 8) == 0 ? Collections.emptyList() : snippets,
-                (seenMask & 16) == 0 ? Collections.emptyList() : forwards, (seenMask & 32) == 0 ? Collections.emptyList() : knownHosts,
-                (seenMask & 64) == 0 ? Collections.emptyList() : colourSchemes);
+        // decoded list, so the complement of seenMask names the lists to empty. For example,
+        // seenMask 3 keeps connections and identities and empties the other five.
+        this(emptied(new List[]{connections, identities, groups, snippets, forwards, knownHosts, colourSchemes}, ~seenMask));
+    }
+
+    /** Builds a vault from the seven lists in element order (0 connections ... 6 colourSchemes). */
+    private Vault(List[] lists) {
+        this(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6]);
     }
 
     private static LazyBox listOf(kotlin.jvm.functions.Function0<KSerializer> element) {
         // The call sits inside a lambda handed to IdGenerator.lazy, so ListSerializer(element)
         // runs only when that lambda runs, not here.
         return IdGenerator.lazy(() -> BuiltinSerializersKt.ListSerializer(element.invoke()));
+    }
+
+    /** Replaces with an empty list each entry whose bit is set in emptyMask (bit n for element n); returns the same array. */
+    private static List[] emptied(List[] lists, int emptyMask) {
+        for (int i = 0; i < lists.length; i++) {
+            if ((emptyMask & (1 << i)) != 0) {
+                lists[i] = Collections.emptyList();
+            }
+        }
+        return lists;
     }
 
     /** A copy with one list replaced; index is the element index (0 connections ... 6 colourSchemes). */
@@ -99,8 +108,16 @@
         // An index outside 0 to 6 gives a copy with every list unchanged, and with(3, list)
         // replaces snippets. The result is always a new object, so VaultStore.update, which
         // compares by identity, tells its listeners even when list is the one already stored.
-        return new Vault(index == 0 ? list : connections, index == 1 ? list : identities, index == 2 ? list : groups,
-                index == 3 ? list : snippets, index == 4 ? list : forwards, index == 5 ? list : knownHosts, index == 6 ? list : colourSchemes);
+        List[] lists = lists();
+        if (index >= 0 && index < lists.length) {
+            lists[index] = list;
+        }
+        return new Vault(lists);
+    }
+
+    /** A fresh array of the seven lists in element order; callers may overwrite its entries. */
+    private List[] lists() {
+        return new List[]{connections, identities, groups, snippets, forwards, knownHosts, colourSchemes};
     }
 
     private static SyncableItem findIn(List list, String id) {
@@ -227,7 +244,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(connections, identities, groups, snippets, forwards, knownHosts, colourSchemes);
+        return Arrays.hashCode(lists());
     }
 
     @Override
